Every row's progress bar is fixed to a maximum of 50, so callers whose item progress uses another scale, such as percentages, get bars that are full too early or clamped. The caller should be able to choose the maximum. Existing callers should keep today's behaviour.

On a full bind with tracking on, the adapter calls setProgress(channelItem.progress) and then setMax(50). The 50 is a literal in the bind method, so the scale for every row is fixed in this class. Whatever computes channelItem.progress, and the PROGRESS_KEY payloads, has to use 0..50. A caller that thinks in percent gets a bar that is full at 50 percent. There is no way to change this short of editing the adapter. The call order is also weak. ProgressBar clamps setProgress to the maximum the bar has at that moment. Setting the progress before the maximum therefore only works while the new maximum is no larger than the one the bar already has.

The fix is a constructor option. The scale belongs to the data the caller feeds in, not to a particular row. A per-item field would mean touching the item type and the payload format, and the payload format is probably produced elsewhere. An overloaded constructor takes the maximum as an int and stores it in a public final progressMax. The existing one-argument constructor delegates with 50, so CategoryAdapter's call new ChannelDetailedAdapter(this.onSelect) keeps exactly the current behaviour. A maximum of zero or below would make every bar meaningless, so the new constructor rejects it with an IllegalArgumentException.

In the full bind I call setMax(progressMax) first and setProgress afterwards, so a larger scale is not clamped by the bar's earlier range. The partial-update path only calls setProgress. It relies on the maximum set by the last full bind, which a row gets only when its item was tracking at that bind. That path is nonetheless left unchanged. A test should check three things. The default constructor still yields a maximum of 50. A custom maximum of 100 shows progress 75 as 75. A non-positive maximum is refused.

Take the default with progress 30. Today setProgress(30) and then setMax(50) give 30 out of 50. With the new order, setMax(50) and then setProgress(30) give the same result. Progress 60 ends at 50 either way. With new ChannelDetailedAdapter(listener, 100) and progress 75, the bar now shows 75 of 100. Today such data would be shown as a full bar of 50.

@@ -34,8 +34,22 @@
      */
     public final kotlin.jvm.functions.Function1 listener;
 
+    /**
+     * Upper bound applied to each row's progress bar on a full bind; progress values in items and
+     * in PROGRESS_KEY payloads are measured against it.
+     */
+    public final int progressMax;
+
     public ChannelDetailedAdapter(kotlin.jvm.functions.Function1 callbackDispatcher) {
+        this(callbackDispatcher, 50);
+    }
+
+    public ChannelDetailedAdapter(kotlin.jvm.functions.Function1 callbackDispatcher, int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.listener = callbackDispatcher;
+        this.progressMax = progressMax;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,8 +80,10 @@
                 if (isTracking) {
                     holder.setEventTime(channelItem.eventTime, eventName);
                     holder.eventNameView.setText(eventName);
+                    // The maximum goes first so a progress above the bar's previous maximum is
+                    // not clamped before the new range applies.
+                    progressBarView.setMax(progressMax);
                     progressBarView.setProgress(channelItem.progress);
-                    progressBarView.setMax(50);
                     holder.setTracking(true);
                 } else {
                     holder.setTracking(false);
